The special feature view model says several things more than once. The two loading functions each carry their own handling of the loading flag, and one of them clears it in two places. The id and server id of the loaded entity are kept separately although the kept entity already holds them. Submission reads the same image address out of the state again and again. These copies can drift apart and make the code harder to follow. State each of them once. Loading, messages, submitted values and public functions must stay exactly as they are.

The two loading functions, loadWebType and loadEntity, share a frame. Both launch in viewModelScope, set the loading flag, call useCaseGetCompanyDetails, and clear the flag at the end. In loadWebType the flag is cleared twice, because the Resource.Error branch leaves through return@launch and therefore needs its own changeLoadingState(false). Anyone who adds another early exit there has to remember that call, or the form stays in its loading state.

The early return exists only because the picker type is set after the when, where an error must not reach it. If the update of type moves into the Resource.Success branch, the error branch can simply show its message and fall through. Both branches then meet at the same end, and a single place can clear the flag. That makes the frame identical in both functions, so I can put it in one private helper, launchWithLoading, that takes a suspending block.

I consider going further and letting the helper call useCaseGetCompanyDetails and handle the error as well. What stops me is a difference between the two functions. On success, loadWebType calls resource.data?.firstOrNull() and discards the result, while the start of loadEntity's success branch goes straight to storing the entity. The import suggests that data is probably a flow, so that call waits for a first value before the type changes. A shared success path would either add that wait to loadEntity or drop it from loadWebType, and both would change timing. I keep the when in each function and add a short comment on the wait, since it otherwise looks like dead code.

The helper must also behave as the present code does when something throws. Today an exception from the use case skips the last changeLoadingState(false), so the flag stays set and the exception leaves the coroutine. A finally block would be tempting, but it would be a behaviour change inside a refactor. I therefore run the block and clear the flag afterwards, and the helper's comment says that an exception is not caught. Once the helper exists, changeLoadingState has no other purpose, so its two state updates go directly into the helper.

The second duplication is in the stored fields. loadEntity assigns _serverId, _id and _entity from the same entity, and onSubmit then calls _entity.copy with id = _id and serverId = _serverId. After a load, those two arguments overwrite values with themselves. Only the blank starting state gives them any meaning, because there they guarantee id 0 and a null server id. I can keep that guarantee by constructing the initial entity as EntitySpecialFeature(id = 0, serverId = null). I name both arguments rather than rely on the defaults of the entity class, which I would otherwise have to check. The copy in onSubmit already uses both names, so they should be constructor parameters too.

Two inputs show that the submitted values do not move. For a new feature, the present code copies the blank entity with _id 0 and _serverId null, so the use case receives id 0 and a null server id. With the new lines the blank entity already holds 0 and null, and copy leaves them alone. For a loaded entity with id 7 and server id "s7", the present code stores 7 and "s7" beside the entity and writes them back into the copy. The new code copies the entity, which holds 7 and "s7" itself. The result is the same in both cases.

The third repetition is the line that computes finalImage. It evaluates state.value.imageUri!! four times: for the "http" check, for the comparison with _entity.imageData, for the string that is sent as it is, and for the conversion through getBase64ForUri. I read the uri once into a local and its string form into another, and the condition then fits on a readable line. The order of the checks stays, and so does the !! on the Base64 result, because the comment above relies on a null result throwing into the catch. If loaded image data is unchanged, the comparison still matches and the string goes out untouched. A device uri without "http" in it still goes to getBase64ForUri.

Some comments need to follow. The header and the loadEntity comment speak of a kept id, server id and entity as three things, and the comment on the fields speaks of "them". All three should describe one kept entity. The comment before the use case call should say that _entity supplies the id and the server id, since the argument list no longer mentions them.

Nothing changes for callers. The entry screen calls loadWebType when there is no entity and otherwise loadEntity with the entity, and both keep their signatures and still return Unit. The view model is also constructed in the dependency setup, and its constructor is not touched.

A test should pin the flag and the submitted entity. With a use case that returns Resource.Error, loadWebType should show the message, leave type unchanged and end with isLoading false, and loadEntity should also end with isLoading false. With success, type should be BASE64 once loading ends. For submission, one case without a load should expect id 0 and a null server id, and one after loadEntity should expect the entity's own values. A load that fails before a submit is also worth a case, because it must leave the kept entity blank.

@@ -2,7 +2,7 @@
  * Holds the form state for creating or editing a special feature and submits it through the add
  * use case. Screens send EventsSpecialFeature values to onEvent, which routes field edits into one
  * MutableStateFlow and starts submission. loadEntity fills the form from an existing entity once
- * the company-details call succeeds. The id, server id and entity it keeps are reused on submit,
+ * the company-details call succeeds. The kept entity, with its id and server id, is reused on submit,
  * so an edit keeps the entity's other fields. Submission validates, turns the image into the
  * stored string, calls the use case, reports the outcome in a snackbar and clears the submitting
  * flag in every case.
@@ -38,12 +38,10 @@
 ) : ViewModel() {
 
     /**
-     * These start as a blank entity with id 0 and no server id until loadEntity replaces them;
-     * onSubmit builds its entity from them.
-     */
-    private var _id: Int = 0
-    private var _serverId: String? = null
-    private var _entity = EntitySpecialFeature()
+     * This starts as a blank entity with id 0 and no server id until loadEntity replaces it;
+     * onSubmit builds its entity from it.
+     */
+    private var _entity = EntitySpecialFeature(id = 0, serverId = null)
 
     private val _state = MutableStateFlow(StateSpecialFeature())
     val state = _state.asStateFlow()
@@ -53,35 +51,29 @@
      * shows the message, clears loading and leaves the type unchanged.
      */
     fun loadWebType() {
-        viewModelScope.launch {
-            changeLoadingState(true)
+        launchWithLoading {
             when (val resource = useCaseGetCompanyDetails()) {
                 is Resource.Success -> {
+                    // The value itself is unused; the call only waits for it before the type is set.
                     resource.data?.firstOrNull()
+                    _state.update { it.copy(type = ImagePickerType.BASE64) }
                 }
 
                 is Resource.Error -> {
                     showSnackBar(resource.message.toString())
-                    changeLoadingState(false)
-                    return@launch
                 }
             }
-            _state.update { it.copy(type = ImagePickerType.BASE64) }
-            changeLoadingState(false)
         }
     }
 
     /**
      * The entity is copied into the form only when the company-details call succeeds; on error the
-     * form and the kept id, server id and entity stay as they were.
+     * form and the kept entity stay as they were.
      */
     fun loadEntity(entity: EntitySpecialFeature) {
-        viewModelScope.launch {
-            changeLoadingState(true)
+        launchWithLoading {
             when (val resource = useCaseGetCompanyDetails()) {
                 is Resource.Success -> {
-                    _serverId = entity.serverId
-                    _id = entity.id
                     _entity = entity
                     _state.update { currentState ->
                         currentState.copy(
@@ -102,12 +94,19 @@
                     showSnackBar(resource.message.toString())
                 }
             }
-            changeLoadingState(false)
-        }
-    }
-
-    private fun changeLoadingState(isLoading: Boolean) {
-        _state.update { it.copy(isLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Runs block with the loading flag set and clears the flag once block returns. An exception
+     * from block is not caught here and leaves the flag set.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            block()
+            _state.update { it.copy(isLoading = false) }
+        }
     }
 
     /**
@@ -176,19 +175,23 @@
                 // Strings containing "http" are taken as remote images and, like the loaded image
                 // data left unchanged, sent as they are; anything else is read from the device and
                 // sent as Base64. A null Base64 result throws here and is shown by the catch below.
-                val finalImage = if (state.value.imageUri!!.toString().contains("http", ignoreCase = true) || state.value.imageUri!!.toString() == _entity.imageData) state.value.imageUri!!.toString() else getBase64ForUri(context, state.value.imageUri!!.toAndroidUri())!!
-                // A new feature is sent with id 0 and a null server id. imageType is BASE64 even
-                // when the image string is an http address. validateFields has already rejected a
-                // null category before the category is read here.
+                val imageUri = state.value.imageUri!!
+                val image = imageUri.toString()
+                val finalImage = if (image.contains("http", ignoreCase = true) || image == _entity.imageData) {
+                    image
+                } else {
+                    getBase64ForUri(context, imageUri.toAndroidUri())!!
+                }
+                // _entity supplies the id and server id, which are 0 and null for a new feature.
+                // imageType is BASE64 even when the image string is an http address. validateFields
+                // has already rejected a null category before the category is read here.
                 val resource = useCaseAddSpecialFeature(
                     _entity.copy(
-                        id = _id,
                         category = state.value.category!!,
                         title = state.value.title,
                         description = state.value.description,
                         imageData = finalImage,
-                        imageType = ImagePickerType.BASE64.value,
-                        serverId = _serverId
+                        imageType = ImagePickerType.BASE64.value
                     )
                 )
                 // onSubmitted runs only on success; an error result keeps the form as it is so the
